The manager home screen draws its adverts from the saved response first and then again from the fresh one, but the second pass does not properly replace the first. When the fresh response has no center advert, or one without a picture, the old picture stays, and an empty response also leaves its old link tappable. Promotion rows without a picture can keep another row's picture. Unchanged sections are also rebuilt for nothing. The screen should always match the latest response: sections with nothing to show disappear, rows without a picture show none, and unchanged sections stay undisturbed.

The advert area is drawn up to twice per visit. The class comment says that the cached JSON is rendered first and that the response is then rendered and cached, and setData handles both passes in the same way. That makes every section method a replacement step on the second pass, since it starts from views that already hold something. The present code is mostly written as if each section were drawn once on a blank view.

The center image shows this most clearly. setCenterImage sets the scale type and returns at once when the list is empty. On a blank view that does no harm. After a cached pass it means that the earlier picture and the earlier click handler both survive, so the screen advertises something the server has withdrawn and still opens its link.

Take a cached response whose center list has one entry with the name pic-a and the URL field link-a, followed by a fresh response whose center list is empty. Under the present lines the first pass loads pic-a and installs a handler that opens link-a. The second pass hits list.isEmpty() and returns, so pic-a stays and a tap still opens link-a. Under the new lines the second pass takes the nothing-to-show branch: the picture is cleared, the handler is set to null and the view becomes GONE.

There is a second form of the same fault. If the fresh entry exists but its getAdvertCenterName() is empty, the load is skipped while the click handler is replaced, which leaves the old picture above the new link. I treat an entry without a picture like no entry at all, because this section is nothing but a picture. The consequence is that such an entry can no longer be tapped even if it carries a link, and I accept that, since the user would have nothing meaningful to tap.

Promotion rows have a smaller version of the problem. convert loads an image only when getAdvertImageName() is not empty and otherwise leaves the image view as it was. List rows are normally reused, so a row that showed one promotion's picture can come back for a promotion that has none and keep the wrong one. Both places need the same operation, so I give them one helper, showPicture, which either loads the name or empties the view.

Emptying the view takes two steps. Setting the drawable to null is not enough while a load for the same view is still running, because the late bitmap would land in the view we have just cleared. That is a realistic order of events when the cached pass starts a download and the response follows soon after. So showPicture calls Picasso's cancelRequest on the view first and only then sets the drawable to null. In the non-empty case it keeps the load(...).into(...) chain that both places already use.

The other half of the job is the redraw that changes nothing. Today setData calls all three section methods on every pass. If the saved and fresh responses carry the same three promotions, a PreferentialActAdapter is built and attached twice and the banner is handed its list twice. Replacing an adapter under someone who has started to look at the screen is a disturbance with no benefit, and it probably sends the banner back to its first page.

I considered comparing the raw response string with the previous one and skipping everything on a match. That is shorter, but it is all or nothing: one changed promotion, or any unrelated field that varies between responses, would again rebuild the sections that did not change. Comparing the bean lists directly would depend on their having a value-based equals, which I would have to check. Writing each list back out with JSON.toJSONString from the JSON class that already does the parsing gives a comparison per section and leaves the entity classes alone.

So the fragment keeps three strings, drawnCenter, drawnPromotions and drawnBanner, one for each section. With the three identical promotions, the first pass finds drawnPromotions null, draws and stores the text; the second pass produces the same text and skips setListView. An empty list serializes to [] and a missing one to the text null, and neither equals a null reference, so the first pass always draws, even when the result is to hide the section. Each string is stored after the section method returns, so a draw that throws is not remembered as done.

The remembered text belongs to particular view objects, and this is the trap in the design. A fragment instance can have its views created again while its fields live on. If the strings survived that, the new views would be judged already up to date and would stay blank. initView is where the views are looked up, so I reset all three strings there, next to the promotion list lookup.

For the list and the banner I follow the same rule of hiding what is empty. An empty promotion list gets a null adapter, no item listener and GONE; otherwise it becomes VISIBLE again and gets its adapter as before. For the banner I still call mPosterPager.setAdapter with whatever list arrived, exactly as now, and only set the visibility afterwards. I leave its scrolling alone: stopping it for an empty list would oblige me to restart it when entries come back, and that control belongs to the screen's resume and pause handling. A small isEmptyList treats a missing list like an empty one, which the center section needs because it would fail on list.isEmpty() today.

The two click handlers both build an intent for LunboLinkUrlWeb and start it only when the link is not empty, so I move that into openLink. The item handler also has a size check, but it protects only the extra, since the next get(position) is not covered by it. A ListView with no headers passes positions inside its adapter, so I drop the check. What a tap opens stays the same: the linkUrl extra carries the same field, and an empty link still opens nothing.

There is one cost to the skipping. If a picture from the cached pass fails to load and the response then matches, the present code would ask for it a second time in setCenterImage, and the new code does not. The next time the views are created it is requested again, so I think steady sections are worth more than that accidental retry. The signatures of the three protected section methods stay as they are, and the program's home activity, which only calls ManagerFragment.newInstance(), is unaffected.

A test should feed two responses in sequence and look at the views after each. The cases worth pinning are a center entry followed by an empty list, a center entry followed by one with an empty name, and an empty list followed by an entry, where the image must be visible and clickable again. For the list, the same promotions twice should leave the same adapter instance attached, and a changed title should replace it. A reused row whose new item has no image name should end with a null drawable. Finally, creating the views again on the same fragment and feeding the same response must fill them.

@@ -4,7 +4,9 @@
  * code per tile before starting the matching activity. All advert content comes from a single
  * request started in onActivityCreated. When the request starts, the cached JSON is rendered
  * first; the response is then rendered and cached, and setData splits the parsed result into the
- * center image, the promotion list and the banner. The banner scrolls only between onResume and
+ * center image, the promotion list and the banner. A section is redrawn only when its entries
+ * differ from what it shows, and is hidden when it has nothing to show. The banner scrolls only
+ * between onResume and
  * onPause.
  */
 package com.jalnevio.manager.fragment;
@@ -66,6 +68,12 @@
      * Title colors for promotion rows, picked by row position modulo three.
      */
     private String [] colorStr = {"#ffa800","#ff5555","#0095c9"};
+    /**
+     * JSON of the entries each section was last drawn from; null until the section is drawn.
+     */
+    private String drawnCenter;
+    private String drawnPromotions;
+    private String drawnBanner;
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -129,11 +137,30 @@
 
     private void setData(String o) {
         // All three sections come from one parse of the same string, whether that string came from
-        // the cache or from the network.
-        AdvertInfoListAPIEntity advertInfoListAPIEntity = JSON.parseObject(o, AdvertInfoListAPIEntity.class);
-        setCenterImage(advertInfoListAPIEntity.getContent().getAdvertCenterList());
-        setListView(advertInfoListAPIEntity.getContent().getAdvertList());
-        setBannerViewPager(advertInfoListAPIEntity.getContent().getBannerList());
+        // the cache or from the network. A section whose entries have not changed is left alone.
+        AdvertInfoListAPIEntity.ContentBean content = JSON.parseObject(o, AdvertInfoListAPIEntity.class).getContent();
+        String center = JSON.toJSONString(content.getAdvertCenterList());
+        if (!center.equals(drawnCenter)) {
+            setCenterImage(content.getAdvertCenterList());
+            drawnCenter = center;
+        }
+        String promotions = JSON.toJSONString(content.getAdvertList());
+        if (!promotions.equals(drawnPromotions)) {
+            setListView(content.getAdvertList());
+            drawnPromotions = promotions;
+        }
+        String banner = JSON.toJSONString(content.getBannerList());
+        if (!banner.equals(drawnBanner)) {
+            setBannerViewPager(content.getBannerList());
+            drawnBanner = banner;
+        }
+    }
+
+    /**
+     * A section missing from the response counts as empty.
+     */
+    private boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     /**
@@ -143,6 +170,8 @@
     protected void setBannerViewPager(List<AdvertInfoListAPIEntity.ContentBean.BannerListBean> bannerList) {
 
         mPosterPager.setAdapter(bannerList);
+        // Without entries the banner takes no room on the screen.
+        mPosterPager.setVisibility(isEmptyList(bannerList) ? View.GONE : View.VISIBLE);
     }
 
 
@@ -152,21 +181,21 @@
      * @param advertList  集合
      */
     protected void setListView(final List<AdvertInfoListAPIEntity.ContentBean.AdvertListBean> advertList) {
+        // Rows of an earlier draw are dropped together with their click handler.
+        if (isEmptyList(advertList)) {
+            listv_preferential_activitis.setAdapter(null);
+            listv_preferential_activitis.setOnItemClickListener(null);
+            listv_preferential_activitis.setVisibility(View.GONE);
+            return;
+        }
+        listv_preferential_activitis.setVisibility(View.VISIBLE);
         PreferentialActAdapter adapter = new PreferentialActAdapter(advertList,getActivity(),R.layout.manager_listv_item);
         listv_preferential_activitis.setAdapter(adapter);
         listv_preferential_activitis.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), LunboLinkUrlWeb.class);
-                // The link extra is set only when the position falls inside the list.
-                if (advertList != null && position<advertList.size()) {
-                    intent.putExtra("linkUrl", advertList.get(position).getAdvertImageUrl());
-                }
-                // Nothing opens for an entry whose image URL is empty; the link passed to the web
-                // screen is the entry's image URL field.
-                if (!TextUtils.isEmpty(advertList.get(position).getAdvertImageUrl())){
-                    startActivity(intent);
-                }
+                // The link passed to the web screen is the entry's image URL field.
+                openLink(advertList.get(position).getAdvertImageUrl());
             }
         });
     }
@@ -176,27 +205,50 @@
      * @param list
      */
 	protected void setCenterImage(final List<AdvertInfoListAPIEntity.ContentBean.AdvertCenterListBean> list) {
-        imagev_big_picture.setScaleType(ImageView.ScaleType.FIT_XY);
-        // With an empty list only the scale type is set: no image is loaded and no click handler
-        // is added.
-        if (list.isEmpty()) {
+        // Without a picture to show, the picture and link of an earlier draw are removed and the
+        // section is hidden.
+        if (isEmptyList(list) || TextUtils.isEmpty(list.get(0).getAdvertCenterName())) {
+            showPicture(imagev_big_picture, null);
+            imagev_big_picture.setOnClickListener(null);
+            imagev_big_picture.setVisibility(View.GONE);
             return;
         }
         // Only the first entry is used: its name field is loaded as the image, and its URL field
         // is the click target.
-        if (!TextUtils.isEmpty(list.get(0).getAdvertCenterName())){
-            Picasso.with(getActivity()).load(list.get(0).getAdvertCenterName()).into(imagev_big_picture);
-        }
+        imagev_big_picture.setVisibility(View.VISIBLE);
+        imagev_big_picture.setScaleType(ImageView.ScaleType.FIT_XY);
+        showPicture(imagev_big_picture, list.get(0).getAdvertCenterName());
         imagev_big_picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), LunboLinkUrlWeb.class);
-                intent.putExtra("linkUrl", list.get(0).getAdvertCenterUrl());
-                if (!TextUtils.isEmpty(list.get(0).getAdvertCenterUrl())) {
-                    startActivity(intent);
-                }
+                openLink(list.get(0).getAdvertCenterUrl());
             }
         });
+    }
+
+    /**
+     * Loads the picture into the view, or empties the view when there is no picture.
+     */
+    private void showPicture(ImageView imageView, String picture) {
+        if (TextUtils.isEmpty(picture)) {
+            // A load still running for this view would otherwise fill it again later.
+            Picasso.with(getActivity()).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(getActivity()).load(picture).into(imageView);
+    }
+
+    /**
+     * Opens an advert link in the web screen; an empty link opens nothing.
+     */
+    private void openLink(String linkUrl) {
+        if (TextUtils.isEmpty(linkUrl)) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), LunboLinkUrlWeb.class);
+        intent.putExtra("linkUrl", linkUrl);
+        startActivity(intent);
     }
 
     @Override
@@ -230,6 +282,11 @@
         imagev_big_picture = (ImageView) view.findViewById(R.id.imagev_big_picture);
         listv_preferential_activitis = (ListView) view.findViewById(R.id.listv_preferential_activitis);
         listv_preferential_activitis.setFocusable(false);
+
+        // These views are new and show nothing yet, so every section has to be drawn again.
+        drawnCenter = null;
+        drawnPromotions = null;
+        drawnBanner = null;
 
     }
 
@@ -330,11 +387,9 @@
             tv_title.setTextColor(Color.parseColor(colorStr[helper.getPosition()%colorStr.length]));
 
             helper.setText(R.id.tv_info,item.getAdvertContent());
-            // The image is loaded only when a name is present; otherwise the row's image view is
-            // left as it was.
-            if (!TextUtils.isEmpty(item.getAdvertImageName())){
-                Picasso.with(getActivity()).load(item.getAdvertImageName()).into((ImageView) helper.getView(R.id.imagev_guangaotu));
-            }
+            // A reused row may still hold another entry's picture, so a row without an image name
+            // is emptied.
+            showPicture((ImageView) helper.getView(R.id.imagev_guangaotu), item.getAdvertImageName());
         }
     }
 }
